Stores with very large review counts show every digit beside the rating, so 123456 reviews reads "4.5 [>123456]", which is long and hard to compare while scrolling. Counts of ten thousand and up should appear in the short 万 form; smaller counts should look as they do now.

The row text puts the appraise level first and the review count after it in brackets. The only thing the present code does for size is test the parsed count against 999: above that it places a '>' before the number, but the number itself is still the complete string from getAppraisenum(). The text therefore grows with each digit, and a reader has to count digits to tell 12345 from 123456. The list is in Chinese, as the attention label shows, so 万 is the natural unit for shortening.

I give counts from 10000 upward their own branch ahead of the existing one, and leave the other two branches alone. The '>' stays, and it suits the short form because I cut the value down and do not round it. That is also why I use integer division instead of a float with a format string: rounding would turn 19999 into 2.0万, and ">2.0万" would claim more reviews than the store has. Integer arithmetic also keeps the decimal point independent of the device locale.

With level "4.5" and count "12345", the present lines give "4.5 [>12345]" and the new ones give "4.5 [>1.2万]". Count "1200" gives "4.5 [>1200]" both before and after. A zero tenth is dropped, so "20500" becomes "4.5 [>2万]". An exact 20000 also reads ">2万", which is slightly loose, but 1200 is already shown as ">1200" today, so I keep that convention.

The count is still parsed once per bind, and a value that is not a number still throws at the same point, after the rating is set. FragmentTabClub only constructs the adapter with its activity, so it needs no change. A test should pin the boundaries: 999, 1000 and 9999 unchanged, 10000 as ">1万", 19999 as ">1.9万" and 123456 as ">12.3万". The comment above the branch describes only the '>' marker, so it has to mention the short form too.

@@ -59,8 +59,12 @@
 			// non-numeric value throws; for example "4.5" shows four and a half stars.
 			holder.ratingBar.setRating(Float.parseFloat(slm.getAppraiselevel()));
 			// Counts above 999 get a '>' marker: level 4.5 with 1200 reviews shows "4.5 [>1200]",
-			// while 12 reviews shows "4.5 [12]".
-			if (Integer.parseInt(slm.getAppraisenum()) > 999) {
+			// while 12 reviews shows "4.5 [12]". From 10000 up the count is also shortened, so
+			// 12345 reviews shows "4.5 [>1.2万]".
+			int appraisenum = Integer.parseInt(slm.getAppraisenum());
+			if (appraisenum >= 10000) {
+				holder.commentnumText.setText(slm.getAppraiselevel()+" [>" + toWan(appraisenum) + "]");
+			} else if (appraisenum > 999) {
 				holder.commentnumText.setText(slm.getAppraiselevel()+" [>" + slm.getAppraisenum() + "]");
 			}else {
 				holder.commentnumText.setText(slm.getAppraiselevel()+" [" + slm.getAppraisenum() + "]");
@@ -78,6 +82,19 @@
 		// not the store of the row the view was recycled from.
 		view.setOnClickListener(new BtnListener(position, slm));
 		return view;
+	}
+
+	/**
+	 * Writes a count in units of 万 with at most one decimal. The value is cut down, never rounded
+	 * up, so the '>' shown before it does not overstate the count.
+	 */
+	private String toWan(int count)
+	{
+		int tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	/**
